The atomic helper takes its five field updaters as raw types, so nothing checks that each one really fits the field it is meant to drive. The constructor parameter names also cross over the field names, which makes a swapped argument easy to miss. When an updater is wired to the wrong field, the first operation on a future fails with a bare ClassCastException from the JDK. That message does not say which updater failed or what was being stored.

Failures in the operations that act on the future's state should instead name the updater involved, the runtime class of the future and the class of the value being written. They should keep the original exception attached as the cause. The exception type must stay ClassCastException so that current handling still works.

Every operation that touches a future in this class goes through a field updater that arrives as a raw AtomicReferenceFieldUpdater. The constructor stores those raw updaters into typed fields without any check, so the compiler cannot stop a caller from passing them in the wrong order. The parameter names also cross over: waiterNodeUpdater lands in listenerUpdater and listenerNodeUpdater lands in waiterUpdater. A mix-up at the call site is therefore quite plausible.

When that happens, the JDK updater finds the problem only at the first getAndSet or compareAndSet, inside its own access or value check. It throws a ClassCastException whose message comes from the JDK and names classes only. It does not say whether the failing updater was waiterUpdater, listenerUpdater or valueUpdater; only the calling method's frame in the stack trace tells the five operations apart.

Take a concrete case. listenerNodeUpdater is accidentally built for a field whose type is WaiterNode, and getAndSetWaiter is called with a ListenerNode. Today the caller gets the JDK's bare ClassCastException. With the change, the caller gets a ClassCastException whose message reads "waiterUpdater cannot be applied to target" followed by the future's runtime class, then "with update" and the ListenerNode's class name, then a colon and the original JDK message. The original exception is attached as the cause. When there is no misconfiguration, for example a casWaiter on a correctly bound updater, nothing differs: the same boolean comes back and no extra work is done beyond entering a try block.

I keep the exception type as ClassCastException and do not switch to IllegalStateException, even though the latter fits "misconfigured" better. Anything that catches ClassCastException today must keep catching it, and only the message should change. ClassCastException has no constructor that takes a cause, so a small static helper builds the richer message and calls initCause. A second helper turns a possibly null value into "null" or its class name, because the expected and update arguments of the compare-and-set methods may legitimately be null.

The wrapping goes into each method that takes a FutureState: getAndSetWaiter, getAndSetListener, casWaiter, casValue and casListener. setNext and setThread act on waiter nodes, not on the future, so the task does not cover them and I leave them alone.

Logging through java.util.logging would also surface the problem, but the exception is thrown regardless. A log line would separate the context from the stack trace the caller actually sees, so enriching the exception itself is the better place. Checking the updaters in the constructor would be even earlier. It is not possible without instances, though: AtomicReferenceFieldUpdater exposes neither its field type nor its field name.

In casValue the try has to cover the whole retry loop, because both compareAndSet and the following get can hit the access check. The catch sits outside the loop, so the retry-on-spurious-failure behaviour and the false return when the current value differs from expect stay as they are. The update value is what gets reported, since it is the value that fails the value check.

A test should build the helper with waiterNodeUpdater and listenerNodeUpdater deliberately swapped. It should assert that getAndSetWaiter throws a ClassCastException whose message starts with "waiterUpdater" and whose cause is the JDK's ClassCastException. It should do the same for casListener with a null expect, to check that "null" does not break the message. Finally it should confirm that a correctly wired instance still returns true from casValue when the current value equals expect.

@@ -21,12 +21,20 @@
 
     @Override
     public final ListenerNode getAndSetWaiter(FutureState future, ListenerNode update) {
-        return (ListenerNode) this.waiterUpdater.getAndSet(future, update);
+        try {
+            return (ListenerNode) this.waiterUpdater.getAndSet(future, update);
+        } catch (ClassCastException e) {
+            throw describeMismatch("waiterUpdater", future, update, e);
+        }
     }
 
     @Override
     public final WaiterNode getAndSetListener(FutureState future, WaiterNode update) {
-        return (WaiterNode) this.listenerUpdater.getAndSet(future, update);
+        try {
+            return (WaiterNode) this.listenerUpdater.getAndSet(future, update);
+        } catch (ClassCastException e) {
+            throw describeMismatch("listenerUpdater", future, update, e);
+        }
     }
 
     @Override
@@ -41,22 +49,45 @@
 
     @Override
     public final boolean casWaiter(FutureState future, @CheckForNull ListenerNode expect, ListenerNode update) {
-        return this.waiterUpdater.compareAndSet(future, expect, update);
+        try {
+            return this.waiterUpdater.compareAndSet(future, expect, update);
+        } catch (ClassCastException e) {
+            throw describeMismatch("waiterUpdater", future, update, e);
+        }
     }
 
     @Override
     public final boolean casValue(FutureState future, @CheckForNull Object expect, Object update) {
         AtomicReferenceFieldUpdater<FutureState, Object> updater = this.valueUpdater;
-        while (!updater.compareAndSet(future, expect, update)) {
-            if (updater.get(future) != expect) {
-                return false;
+        try {
+            while (!updater.compareAndSet(future, expect, update)) {
+                if (updater.get(future) != expect) {
+                    return false;
+                }
             }
+        } catch (ClassCastException e) {
+            throw describeMismatch("valueUpdater", future, update, e);
         }
         return true;
     }
 
     @Override
     public final boolean casListener(FutureState future, @CheckForNull WaiterNode expect, @CheckForNull WaiterNode update) {
-        return this.listenerUpdater.compareAndSet(future, expect, update);
+        try {
+            return this.listenerUpdater.compareAndSet(future, expect, update);
+        } catch (ClassCastException e) {
+            throw describeMismatch("listenerUpdater", future, update, e);
+        }
+    }
+
+    private static ClassCastException describeMismatch(String updaterName, @CheckForNull Object target, @CheckForNull Object update, ClassCastException cause) {
+        ClassCastException detailed = new ClassCastException(updaterName + " cannot be applied to target " + describeClass(target)
+                + " with update " + describeClass(update) + ": " + cause.getMessage());
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    private static String describeClass(@CheckForNull Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
